When a TLV input contains the same tag twice, the parser silently lets the later value replace the earlier one. Callers have no way to choose otherwise. Some inputs should keep the first occurrence, and for strict validation a repeated tag should be treated as malformed input and fail loudly instead of quietly losing data.

I want the parser to offer a choice of how repeated tags are handled: overwrite (today's behaviour, still the default), keep the first value, or reject the input. Existing code that creates the parser with no arguments must behave exactly as it does now.

Today `parse` walks the input one record at a time: a 1-byte tag, a 2-byte little-endian length read as unsigned, then the value. It stores each record with `certificateTags.put(tagInt, valueBytes)` into a `LinkedHashMap`. The comment at the top of the method states the consequence. A repeated tag overwrites the earlier value but keeps the earlier position, because `put` on an existing key in a `LinkedHashMap` does not change insertion order. That behaviour is hard-wired. Nothing in the class lets a caller see that a duplicate happened, let alone react to it.

This is a real gap for a parser whose job is to check incoming certificate-style data. A duplicated tag is either a producer bug or a deliberately crafted input. Depending on the caller, the right answer is to take the last value, to take the first value, or to refuse the input. Right now the first value is thrown away without a trace.

I want a small, explicit option rather than a second parse method. The parser already holds per-instance state in the form of the name resolvers, so a per-instance setting fits naturally. I'll add a public nested enum, `DuplicateTagPolicy`, with three constants. `OVERWRITE` is the current behaviour. `KEEP_FIRST` keeps the first value and skips later records with the same tag. `REJECT` makes `parse` throw. The choice is stored in a final field and set through a new constructor. The existing no-argument constructor, which was implicit until now, becomes explicit and delegates with `OVERWRITE`. That means `new TlvParser()` followed by `parser.parse(packet)`, which is how the container class uses it, keeps returning exactly what it returns today.

I considered a plain boolean such as "reject duplicates". It covers only one of the two non-default behaviours, and a second boolean later would be awkward. An enum names all three outcomes and leaves room to grow. I also considered returning a multimap or a list of all values per tag. That would change the return type of `parse`, which callers depend on, so it is out.

The field resolvers are initialised at declaration, so adding constructors does not disturb them. They still run before the constructor body. The new constructor rejects a null policy with an `IllegalArgumentException`, in the same style as the parse errors. Otherwise a null would only blow up later inside the `switch` in `parse`, far from where the mistake was made.

Inside `parse`, the single `put` becomes a `switch` on the policy. `OVERWRITE`, together with `default`, does the plain `put` as before. `KEEP_FIRST` puts only when `containsKey` is false. `REJECT` throws when `containsKey` is true, and otherwise puts. The index still advances to `valueEnd` in every non-throwing case, so a skipped duplicate's bytes are consumed and the next record is read from the right place. The check sits after both bounds checks. A truncated header or an oversized length therefore still reports its own message first, and only a well-formed repeated record reports as a duplicate.

The duplicate message follows the existing messages: it names the problem and then "at index" with `tagStart`. It also includes the tag as two uppercase hex digits, computed as `tagInt.byteValue() & 0xFF`, so a tag like 0xBD prints as "BD" and not as a negative decimal. `String.format` is standard library, so no new import is needed.

Take the input 11 01 00 AA 11 01 00 BB as an example. The first record has tag 0x11, length 1 and value AA, and `valueEnd` is 4. The second starts at index 4 with tag 0x11, length 1 and value BB, and ends at 8. Under the present lines the result is {0x11: [BB]}. With the new lines and the default policy it is still {0x11: [BB]}. With `KEEP_FIRST` it is {0x11: [AA]}. With `REJECT` it throws "Duplicate TLV tag 0x11 at index 4".

A second example checks ordering: 11 01 00 AA 12 00 00 11 01 00 BB. Both `OVERWRITE` and `KEEP_FIRST` give the key order 0x11 then 0x12, because the map keeps first insertion either way. The value for 0x11 differs: BB under overwrite and AA under keep-first. The zero-length 0x12 record comes through as an empty array in both cases.

`toReadableString` calls `parse`, so it inherits the policy automatically. Under `REJECT` it throws on a repeated tag, and under `KEEP_FIRST` it renders the first value. Its javadoc currently says it "Throws like parse on malformed input". That is still true, but I'll spell out that a rejected repeated tag counts, so nobody is surprised. The comment at the top of `parse` about overwriting becomes only true by default, so I'll reword it to describe all three policies. The class javadoc gets a sentence pointing at the option. I'll also add a getter for the policy so code that receives a parser can find out how it treats duplicates.

Tests should pin down several things. The no-argument constructor still overwrites and keeps the earlier position. `KEEP_FIRST` keeps the first value and correctly parses records after the skipped duplicate. `REJECT` throws with the tag in hex and the index of the second occurrence. A truncated input under `REJECT` still throws the truncation message, not the duplicate one. Input without repeats gives identical maps under all three policies. The null-policy constructor throws. The getter returns what the constructor received.

@@ -17,6 +17,9 @@
 
 /**
  * Parses a raw TLV byte array into a Map of Tag -> Byte[]
+ *
+ * How a tag that occurs more than once is handled is chosen per parser through
+ * {@link DuplicateTagPolicy}. The no-argument constructor keeps the overwriting behaviour.
  */
 public class TlvParser {
 
@@ -27,14 +30,45 @@
     private FieldNameResolver errorNames = new FieldNameResolver(DeviceTagNames.class);
 
     /**
+     * Decides what parse does when the same tag occurs more than once in one input.
+     */
+    public enum DuplicateTagPolicy {
+        /** The later value replaces the earlier one, which keeps its position. This is the default. */
+        OVERWRITE,
+        /** The first value is kept and later records with the same tag are skipped. */
+        KEEP_FIRST,
+        /** A repeated tag makes parse throw an IllegalArgumentException. */
+        REJECT
+    }
+
+    private final DuplicateTagPolicy duplicateTagPolicy;
+
+    /**
+     * Creates a parser that lets a repeated tag overwrite the earlier value.
+     */
+    public TlvParser() {
+        this(DuplicateTagPolicy.OVERWRITE);
+    }
+
+    /**
+     * Creates a parser that handles repeated tags according to the given policy.
+     */
+    public TlvParser(DuplicateTagPolicy duplicateTagPolicy) {
+        if (duplicateTagPolicy == null) {
+            throw new IllegalArgumentException("duplicateTagPolicy must not be null");
+        }
+        this.duplicateTagPolicy = duplicateTagPolicy;
+    }
+
+    /**
      * parses the top level bytes and retrieves the top level chunks where the key is the
      * tag object, and the value is the raw byte data which can be deserialized later
      * based on the tag.
      */
     public Map<Byte, byte[]> parse(byte[] bytes){
 
-        // Insertion order is kept. A repeated tag overwrites the earlier value but keeps the
-        // earlier position.
+        // Insertion order is kept. With OVERWRITE a repeated tag overwrites the earlier value but
+        // keeps the earlier position, with KEEP_FIRST it is skipped, and with REJECT parsing fails.
         Map<Byte, byte[]> certificateTags = new LinkedHashMap();
         int index = 0;
 
@@ -79,7 +113,25 @@
 
             byte[] valueBytes = Arrays.copyOfRange(bytes, valueStart, valueEnd);
 
-            certificateTags.put(tagInt, valueBytes);
+            switch (duplicateTagPolicy) {
+                case KEEP_FIRST:
+                    // Later records with the same tag are skipped, but their bytes are still consumed.
+                    if (!certificateTags.containsKey(tagInt)) {
+                        certificateTags.put(tagInt, valueBytes);
+                    }
+                    break;
+                case REJECT:
+                    if (certificateTags.containsKey(tagInt)) {
+                        throw new IllegalArgumentException("Duplicate TLV tag 0x"
+                                + String.format("%02X", tagInt.byteValue() & 0xFF) + " at index " + tagStart);
+                    }
+                    certificateTags.put(tagInt, valueBytes);
+                    break;
+                case OVERWRITE:
+                default:
+                    certificateTags.put(tagInt, valueBytes);
+                    break;
+            }
 
             // The next record starts directly after this value. A zero length still moves the
             // index forward by the 3 header bytes.
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Renders one tab-indented "name: value" entry per tag. Throws like parse on malformed input.
+     * Renders one tab-indented "name: value" entry per tag. Throws like parse on malformed input,
+     * including a repeated tag when this parser uses {@link DuplicateTagPolicy#REJECT}.
      */
     public String toReadableString(byte[] bytes){
         StringBuilder buffer = new StringBuilder();
@@ -132,4 +185,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns how this parser handles a tag that occurs more than once.
+     */
+    public DuplicateTagPolicy getDuplicateTagPolicy() {
+        return duplicateTagPolicy;
+    }
+
 }
